In the folder list fragment, a row click goes through a lambda that calls a private method, which only passes the folder on to the presenter. Meanwhile `onViewCreated` mixes the lifecycle callback with the details of building the adapter, attaching it and registering it. The other lifecycle methods are one-line hand-offs to the presenter, so this one is hard to read next to them. I'd like the click path and the list wiring simplified, with behaviour unchanged: same adapter reuse across view recreation, same registration order, same `selectFolder` on tap, and `reloadFolders` and `newInstance` working exactly as before.

Every lifecycle callback in this fragment but one is a short hand-off to the presenter. `onCreate` builds and attaches it, `onResume` and `onPause` call `onStart` and `onStop`, and `onDestroy` detaches it. `onViewCreated` is the exception. It lazily builds a `FolderAdapter`, gives the new RecyclerView a `LinearLayoutManager`, attaches the adapter, and then registers the adapter as the presenter's items view. A comment explains that registration has to happen before `presenter.reloadFolders` will do anything. Creation, wiring and the ordering rule are all inline, so the method reads differently from the callbacks around it.

The click path has more indirection than it needs. The adapter gets `folder -> onFolderClick(folder)`, and `onFolderClick` is a private method whose whole body is `presenter.selectFolder(folder)`. That is two hops to reach one presenter method. The forwarding method exists only to receive the lambda's call, and the `MediaFolder` import exists only for that method's parameter type.

I want the adapter to take `presenter::selectFolder` directly. That removes the lambda, the forwarding method and the import at once. The method reference needs the same thing the lambda needed: something that accepts the clicked folder and calls the presenter. The file already calls `selectFolder` with a `MediaFolder`, so the listener's parameter type still lines up.

A method reference differs from the lambda in one way. It evaluates `presenter` when the reference is created, not when the click happens. Here that makes no difference. `presenter` is assigned in `onCreate`, which always runs before `onViewCreated` on the same fragment, and nothing in the fragment reassigns it. Both forms end up calling the same `FolderPresenter` instance for the fragment's whole life. If `presenter` were somehow null when the adapter is created, the reference would fail right away, where the lambda would fail on the first tap. That ordering cannot happen in a fragment's normal lifecycle.

For `onViewCreated`, I'm moving the list wiring into a private helper, `bindFolderList`, placed where `onFolderClick` is now. The helper keeps the existing steps in the same order. It creates the adapter only when the field is still null, sets the layout manager and the adapter on the freshly bound `recyclerView`, and then calls `presenter.setItemsView(adapter)`. Both comments move with the code they describe, so nothing in them becomes false. `onViewCreated` then shrinks to the `super` call plus one call to the helper, matching the other callbacks.

I considered a bigger restructure and rejected it. One option was creating the adapter in `onCreate` next to the presenter and registering it there once. That would let `reloadFolders` load data before any view exists, which is a behaviour change. `GalleryActivity` calls `reloadFolders` on the fragment, and a permission grant listener does too, so moving the point at which loading starts could change what those callers see. The second option was registering the items view only the first time the adapter is built. That saves a call that is redundant on view recreation, but I don't know whether `setItemsView` does more than store the reference, so skipping it could change behaviour. Both stay as they are.

Two examples. On the first view creation, `adapter` is null. A new `FolderAdapter` is built with `Glide.with(this)` and the click handler, attached to the RecyclerView, and registered with the presenter. After that, a tap on a row for some folder F runs the lambda, then `onFolderClick(F)`, then `presenter.selectFolder(F)`. After the change, the same tap calls `presenter.selectFolder(F)` directly, with the same argument and the same receiver.

On a later view creation, for example after the fragment's view is torn down and rebuilt in a back stack, `adapter` is already non-null, so no new adapter is created. The new `recyclerView` gets a fresh `LinearLayoutManager`, the old adapter and its folder list, and the presenter is handed the same adapter again. The helper produces exactly that, because the null check and the three calls are unchanged.

Nothing outside the fragment depends on what changes. `newInstance` and the public `reloadFolders` are untouched, so `FolderFragment.newInstance()` and the callers of `reloadFolders()` behave as before. `onFolderClick` was private and `bindFolderList` is private, so no other class can rely on either. The `@BindView` field, `getLayoutResId` and the header comment stay the same. The header still accurately describes the adapter as built once, reattached to each new RecyclerView and registered as the items view, with clicks forwarded to `selectFolder`.

A test should pin down three things. A click on an adapter row reaches `presenter.selectFolder` with the clicked folder. Recreating the view keeps the same adapter instance and attaches it to the new RecyclerView. `setItemsView` is still called with that adapter on every view creation, after the adapter is attached. A fragment scenario that moves from resumed to view-destroyed and back covers the reuse case, and a click on the first row covers the forwarding.

@@ -13,7 +13,6 @@
 
 import butterknife.BindView;
 
-import com.lanvivio.camera_common.media.MediaFolder;
 import com.lanvivio.soda.R;
 import com.lanvivio.soda.ui.base.BaseFragment;
 import com.bumptech.glide.Glide;
@@ -50,14 +49,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept across view recreation, so the previous folder list survives.
-        if (adapter == null) {
-            adapter = new FolderAdapter(Glide.with(this), folder -> onFolderClick(folder));
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        // Until this runs, presenter.reloadFolders returns early without loading anything.
-        presenter.setItemsView(adapter);
+        bindFolderList();
     }
 
     @Override
@@ -83,8 +75,19 @@
         presenter.reloadFolders();
     }
 
-    private void onFolderClick(MediaFolder folder) {
-        presenter.selectFolder(folder);
+    /**
+     * Attaches the folder adapter to the freshly bound RecyclerView and registers it as the
+     * presenter's items view. Row clicks go straight to presenter.selectFolder.
+     */
+    private void bindFolderList() {
+        // Kept across view recreation, so the previous folder list survives.
+        if (adapter == null) {
+            adapter = new FolderAdapter(Glide.with(this), presenter::selectFolder);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        // Until this runs, presenter.reloadFolders returns early without loading anything.
+        presenter.setItemsView(adapter);
     }
 
     @Override
